The question screen only accepts answers from the on-screen digit pad. On a device with a hardware keyboard, or with an emulator's keyboard, pressing the number keys does nothing, so the player has to reach for the touchscreen on every question. Typing the answer on a real keyboard should work like the pad. Each digit key enters its digit and the answer is checked the same way. The delete key should clear the entry, as the clear button does. Holding a key down must not flood the field with repeated digits. Back and every other key should behave as they do today.

Today every answer comes in through the ten buttons wired in initDigits. Each button calls appendToDigits with its digit. That method appends the digit to theGuess and schedules validateAnswer 50 ms later. Button10 empties the field with theGuess.setText(""). The answer field is made non-focusable so that no soft keyboard appears. A side effect is that the field never receives key events. The activity does not override onKeyDown, so a number key pressed on a hardware keyboard goes to the default Activity handling and is simply dropped. The screen's class comment describes the pad as the only input, and that is accurate, but it is a gap on any device that has physical keys.

The natural fix is at the activity level. Making theGuess focusable again would let the system route keys into it, but it would also bring back the soft keyboard that the setFocusable(false) call deliberately suppresses. Text would then also arrive without going through appendToDigits, so nothing would schedule the answer check. Overriding onKeyDown in the activity keeps both properties. Key presses that no view consumes end up there. The buttons, even if one has D-pad focus, do not consume digit keys.

For the digits I will test keyCode against the range KeyEvent.KEYCODE_0 to KeyEvent.KEYCODE_9. These constants are contiguous, so keyCode minus KEYCODE_0 gives the digit directly. I pass that digit as a string to appendToDigits, which is exactly what the pad's listeners do. That way the timed check, the wrong-answer counting and the bounce handling in validateAnswer all apply unchanged. I leave out the numeric keypad key codes because they need a newer platform level than this code clearly targets. The top-row digits cover the common case.

KEYCODE_DEL should mirror Button10. To avoid having two places that each know how to clear the field, I move the clearing into a small private clearGuess method. Both the button's listener and the key handler will call it. The method is private, so nothing outside the class is affected.

Key repeat matters. Holding a digit key sends repeated onKeyDown events with a rising repeat count. Without a guard, a held "4" would append 4, 4, 4… well past the answer length. validateAnswer's rule only drops a final duplicated character when the input is already longer than the answer, which would not save a two-digit answer like "47". So I act only when event.getRepeatCount() is 0, while still returning true so the repeats are consumed. Every other key code goes to super.onKeyDown. Back therefore still leaves the screen and volume keys still work.

An example: the current answer is "12" and the player presses 1 then 2 on a keyboard. Today the field stays empty and the question never advances. With the new handler the field reads "1", then "12". The check 50 ms after the second press sees a length equal to the answer's length, compares it, plays the sound if it is on, and shows the next question. A second example: the answer is "7" and the player presses 5. The check finds the lengths equal but the answer wrong, so it turns the question red, clears the field and increments wrongAttempts, exactly as a tap on the 5 button would.

A key event can also arrive after the last question, once finish() has been called. In that case appendToDigits appends to a field that is going away and schedules a check. The isFinishing guard already at the top of validateAnswer prevents the game from ending twice, so no extra guard is needed. Beyond the new onKeyDown method and clearGuess, the KeyEvent import has to be added. The class comment and the initDigits comment must also mention the keyboard and the shared clearing so that they stay true.

A test should send KEYCODE_1 and KEYCODE_2 down events to the screen built through the countdown flow. It should check that the field holds "12", or that the question advanced once the scheduled check ran. It should check that a repeated down event with a non-zero repeat count adds nothing, that KEYCODE_DEL empties the field, and that KEYCODE_BACK is not consumed by the handler.

@@ -10,6 +10,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +28,8 @@
 
 /**
  * Question screen of the written workouts: shows each question and takes the answer from the
- * on-screen digit pad. After the last question it opens the results screen, or the World
+ * on-screen digit pad or a hardware keyboard's digit keys. After the last question it opens the
+ * results screen, or the World
  * Challenge score screen for that mode.
  */
 public class GameScreen extends Activity {
@@ -180,7 +182,37 @@
 	}
 
 	/**
-	 * Wires Button0 and Button01 to Button09 to their digits; Button10 clears the whole entry.
+	 * Lets a hardware keyboard answer as the digit pad does: the digit keys 0 to 9 append their
+	 * digit and the delete key clears the whole entry. A held key does not repeat its digit.
+	 * Every other key, Back among them, keeps its usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			if (event.getRepeatCount() == 0) {
+				appendToDigits(Integer.toString(keyCode - KeyEvent.KEYCODE_0));
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			if (event.getRepeatCount() == 0) {
+				clearGuess();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Empties the typed answer, as the clear button and the delete key do.
+	 */
+	private void clearGuess() {
+		theGuess.setText("");
+	}
+
+	/**
+	 * Wires Button0 and Button01 to Button09 to their digits; Button10 clears the whole entry
+	 * through clearGuess, as the delete key does.
 	 */
 	private void initDigits() {
 		int[] ids = { R.id.Button0, R.id.Button01, R.id.Button02, R.id.Button03, R.id.Button04,
@@ -199,7 +231,7 @@
 		delButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				theGuess.setText("");
+				clearGuess();
 			}
 		});
 	}
